A search or refresh that comes back empty leaves the clinic list in a bad state. When a response holds no rows, the refresh spinner and the load-more footer keep running, and the adapter is never told that the list is now empty. A new search also keeps the page number reached by earlier scrolling. The new keyword is then asked for at that later page, and the old rows stay on screen instead of being replaced. Every response should end the loading indicators and keep the adapter in step with the data. A new search should start from the first page.

Every load ends in `showClinics`. The success path reaches it through `refreshList` after the loader has updated `clinics`. The error path reaches it through `refreshData` after the error consumer has stopped the swipe layout. `showClinics` branches on `clinics.size() > 0`. The non-empty branch shows the list, calls `adapter.notifyDataSetChanged()`, then `listView.setRefreshing(false)` and `listView.setPullLoadMoreCompleted()`. The empty branch only swaps `listView` and `emptyLayout`. The existing comment even says so: the indicators are reset only when rows exist.

That split is the first bug. Take a pull-to-refresh or a first load that comes back with zero clinics. The loader probably clears `clinics` on page 1 and adds nothing. The empty layout then appears, but the refresh state is never ended and the load-more footer is never marked complete. The adapter was built in `initViews` around the same `clinics` list. It is not notified either, so the RecyclerView still believes it holds the rows it last drew. The view is hidden, so nothing looks wrong right away. The next time rows arrive and the list is shown again, the view's idea of its item count no longer matches the data. That mismatch is the kind of state RecyclerView complains about. The error path has the same gap in part. The consumer stops the swipe layout itself, but with an empty list the load-more footer is still never completed.

The second bug is in `setKeyword`. It only stores the text, and its comment says so: `pageNo` and the list are left alone. `nextPageNo` runs after each successful page, so after two pages `pageNo` is 3. Say the user then searches for "north". The next `loadClinics` sends clinicName "north" with pageNo 3. The loader clears the list only when `getPageNo` is 1, so nothing is cleared. The 40 nearby rows stay, and whatever page 3 of the search returns is added below them. If the search matches fewer than 41 clinics, page 3 is empty. The screen then keeps showing the old unfiltered clinics under the new keyword, and `pageNo` moves on to 4. With the change, `setKeyword` sets `pageNo` back to 1. The same search then asks for rows 1 to 20 of "north". The loader sees page 1 and clears the old rows. If nothing matches, the list ends up empty, and that leads back into the first bug. That is why the two fixes belong together: a fresh query must end in a correct screen whether it finds rows or not.

For `showClinics`, I move `adapter.notifyDataSetChanged()` ahead of the branch so it runs for both outcomes. After the branch I end both indicators through a small private helper that calls `setRefreshing(false)` and `setPullLoadMoreCompleted()`. Notifying first keeps the property the old comment described: rows are bound before the loading state stops. I add no separate branch-specific code, because nothing about ending the indicators depends on whether rows came back.

I considered putting the indicator reset into the loader and the error consumer instead. `showClinics` is the single place both paths already share, though, so fixing it there covers both at once. It also means a future caller of `refreshList` or `refreshData` cannot forget the step. The error consumer's own `setRefreshing(false)` then becomes redundant, but it is harmless. I leave that class alone.

For the search fix, I put the reset inside `setKeyword` rather than expecting the search listener to call `setPageNo` as well. The static helpers exist so outside code can drive the screen through one call per intent. The location listener already resets the page next to its coordinate setters, and a search should carry the same guarantee without depending on the listener's order of calls. Clearing `clinics` here was also an option, but I reject it. Clearing without notifying the adapter would cause exactly the mismatch this change removes. The loader already clears on page 1, so resetting the page is enough to make it replace the rows.

The reset applies even when the keyword is the same as before. Submitting a search again is a request to start over, and starting at page 1 is the least surprising result. An empty keyword also goes back to page 1, which is what a user clearing the search box expects.

The search listener probably calls `loadClinics` right after `setKeyword` and `hideKeyboard`. If it does not, nothing is sent until the next trigger, and that request will now use page 1 with the new name. Either way the fix only needs `setKeyword` to run before `loadClinics`.

Several comments become false and need correcting. The `pageNo` field comment should say that a new keyword also resets it. The `clinicName` comment should say that replacing it starts over at page 1. The `clinics` comment should say that `showClinics` notifies the adapter on every call. The `setKeyword` Javadoc must drop its claim that `pageNo` is left unchanged. I also note on `refreshList` and `refreshData` that both now always end the loading indicators.

Callers see two differences. Both are what the task asks for: empty results now stop the indicators and notify the adapter, and `setKeyword` resets the page. Everything else is unchanged: `getPageNo`, `nextPageNo`, `setPage`, `setPageNo`, the coordinate helpers and the request fields sent by `loadClinics`.

A test should pin down three things. First, after paging to page 3, calling `setKeyword` leaves `getPageNo` at 1. Second, a response with no rows on page 1 shows `emptyLayout` and hides `listView`. Third, after that empty response the swipe layout from `getRefreshLayout` is no longer refreshing. A follow-up load with rows should then show the list and bind its first row without an inconsistency, in the same way the existing test clicks row 0 after waiting for one clinic.

@@ -54,12 +54,14 @@
 
     /**
      * pageNo starts at 1 and is sent unchanged by loadClinics, so callers advance or reset it;
-     * each page asks for 20 rows.
+     * each page asks for 20 rows. setKeyword also puts it back to 1, so a new search never
+     * continues from the page that an earlier query had reached.
      */
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * Sent as clinicName on every request until setKeyword replaces it.
+     * Sent as clinicName on every request until setKeyword replaces it. Replacing it starts the
+     * results over from the first page.
      */
     public String clinicName = "";
     public double latitude = 0;
@@ -71,7 +73,8 @@
     public LocationHelper locationHelper;
     /**
      * Handed to the adapter in initViews, and showClinics reads its size to choose between the
-     * list and the empty layout.
+     * list and the empty layout. showClinics notifies the adapter on every call, including the
+     * one after the list has been emptied, so the adapter never holds a stale item count.
      */
     public List<ClinicsSignInData> clinics = new ArrayList<>();
 
@@ -148,20 +151,29 @@
 
     // 有数据时显示列表，否则显示空布局
     public void showClinics() {
-        // The refresh and load-more indicators are reset only when rows exist; the empty branch
-        // only swaps the visible layout.
+        // The adapter is told about every change, also the one that empties the list, so its
+        // item count matches clinics before either layout is shown. This runs before the refresh
+        // indicators are reset, so the rows are already bound when loading stops.
+        adapter.notifyDataSetChanged();
         if (clinics.size() > 0) {
             setViewVisible(listView, true);
             setViewVisible(emptyLayout, false);
-            // Runs before the refresh indicators are reset, so the rows are already shown when
-            // loading stops.
-            adapter.notifyDataSetChanged();
-            listView.setRefreshing(false);
-            listView.setPullLoadMoreCompleted();
         } else {
             setViewVisible(listView, false);
             setViewVisible(emptyLayout, true);
         }
+        // Every response ends the pull-to-refresh and load-more states, whether or not it
+        // brought rows; an empty result must not leave the indicators running.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the swipe refresh indicator and marks the load-more footer of listView as
+     * completed.
+     */
+    private void stopRefreshing() {
+        listView.setRefreshing(false);
+        listView.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -223,7 +235,9 @@
     }
 
     /**
-     * refreshList and refreshData below both call showClinics with nothing in between.
+     * refreshList and refreshData below both call showClinics with nothing in between, so both
+     * always notify the adapter and end the refresh and load-more indicators, even when clinics
+     * is empty.
      */
     public static void refreshList(UnclaimClinicActivity activity) {
         activity.showClinics();
@@ -260,11 +274,14 @@
     }
 
     /**
-     * Only stores the text. pageNo and the list are left unchanged, and nothing is reloaded until
-     * loadClinics runs.
+     * Stores the text and starts the results over at page 1, so the next loadClinics asks for
+     * the first rows of the new search and its response replaces the rows of the previous query
+     * instead of being appended to them. The list itself is left unchanged, and nothing is
+     * reloaded until loadClinics runs.
      */
     public static void setKeyword(UnclaimClinicActivity activity, String keyword) {
         activity.clinicName = keyword;
+        activity.pageNo = 1;
     }
 
     public static SearchView getSearchView(UnclaimClinicActivity activity) {
